When a blocking call gives up, the Volley request behind it keeps running. After a timeout or an interrupt, the request stays in the queue. Its response is still parsed and delivered to a future nobody reads, and any retries still happen.

The interrupt is also lost. The caller gets INTERRUPTED_ERROR, but the thread's interrupt flag is cleared, so code higher up cannot react to it. A thread that is already interrupted still sends the request before failing at once.

The client should:
- cancel requests it has stopped waiting for;
- keep the interrupt flag set;
- send nothing from a thread that is already interrupted;
- still return a response that lands just as the timeout expires.

Today `doRequest` builds a request whose success and error listeners are both a `RequestFuture`, links the request to the future, adds it to the queue and then waits on `future.get(timeout, TimeUnit.MILLISECONDS)`. Each of the three checked exceptions becomes an `InvocationError`:
- `InterruptedException` becomes `INTERRUPTED_ERROR`.
- `TimeoutException` becomes `TIMEOUT_ERROR`.
- `ExecutionException` is classified by `ErrorUtils.toInvocationError`.

None of those paths does anything to the request itself. Once the caller has its error, the request is simply forgotten, even though the queue still owns it.

That is the core weakness. Take a POST with the default 300000 ms timeout where the server answers after 310000 ms. At 300000 ms the caller gets `TIMEOUT_ERROR`. Ten seconds later the response still comes back, is still run through the converter, and is still delivered into a future that nobody will ever read. With shorter timeouts the waste repeats per call. Volley's own retry policy may also re-send the request after the caller has already been told it failed.

The comment above `future.setRequest(request)` already states the intent: linking the two lets a cancel on the future cancel the Volley request. The code never issues that cancel, so the link does nothing today.

The interrupt path has a second problem. `InterruptedException` comes out of the monitor wait inside the future, and that wait clears the thread's interrupt status before throwing. The client then wraps the exception in an `InvocationError`. The caller above this client, perhaps a task in an executor being shut down, sees an `InvocationError` on a thread that no longer looks interrupted. The usual rule is to restore the flag when swallowing an interrupt, and this code does not.

There is also a waste before the wait even starts. If the thread is already interrupted when `doRequest` is entered, the request is still built and added to the queue. Only then does the wait throw immediately. For a POST, PUT, PATCH or DELETE, the side effect goes out to the server on behalf of a caller that had already been told to stop.

The fix has three parts:
- Check the interrupt status first, without clearing it, and throw `INTERRUPTED_ERROR` before anything is queued. The flag stays set because `isInterrupted()` does not reset it.
- After an interrupt, cancel the future and re-assert the interrupt on the current thread before throwing.
- After a timeout, cancel the future as well.

I use `future.cancel(true)` rather than reaching into the request directly, because that is what the existing `setRequest` call was set up for. Volley's `RequestFuture.cancel` cancels the linked request when the future is not yet done. It returns false when the outcome is already there.

That return value also covers an edge case the current code gets wrong. The wait can expire in the same instant the delivery thread completes the future. Today the caller gets `TIMEOUT_ERROR` and a perfectly good result is dropped. With the new lines, a cancel that returns false means the outcome has arrived, so I collect it with a zero-length `get` and return it.

If that late outcome is a failure, it goes through `ErrorUtils.toInvocationError` exactly like a failure that arrived in time. In the unlikely event that the zero-length `get` still reports a timeout, the original `TimeoutException` is reported as `TIMEOUT_ERROR`, the same as before. An `InterruptedException` from that zero-length `get` is treated like the main interrupt path: the flag is restored and `INTERRUPTED_ERROR` is thrown.

For the interrupt case I do not try to salvage a late result. The caller was asked to stop, so the call still ends in `INTERRUPTED_ERROR` as it does today. The only changes are that the request is cancelled and the flag survives.

I considered simply calling `request.cancel()` in each catch block, since the request is a local variable. Going through the future is better for two reasons. It keeps the future's own cancelled state consistent with the request. And its boolean result is exactly the "did the outcome already land" signal the late-result case needs.

I also considered making a non-positive timeout mean "wait forever". That would change what today's settings do, and it is a separate concern from abandoned requests, so I leave the wait call itself as it is.

Cancelling in Volley is cooperative. A request still waiting in the cache or network queue is dropped before it is sent. One that is already on the wire probably still completes at the socket level, but its parse and delivery are skipped. I say this in the comments instead of promising that a sent POST is undone. Whether retries are suppressed once cancelled probably depends on the Volley version and still has to be checked.

Callers keep the same signatures and the same `ErrorType` mapping: interruption still gives `INTERRUPTED_ERROR`, expiry still gives `TIMEOUT_ERROR`, and request failures are still classified by `ErrorUtils`. The factory in `VolleyClients` still constructs the client with converter, queue and timeout exactly as before. The observable differences are:
- the interrupt flag is still set after an interrupted call;
- nothing is queued from an already-interrupted thread;
- a result that lands at the boundary is returned instead of reported as a timeout.

The class header comment and the field comment describe what happens when the timeout runs out, so they need the new behaviour. The `doRequest` javadoc about blocking the delivery thread needs one more clause: that self-deadlock now ends in a cancel too, which is actually an improvement, since the stuck response is no longer delivered afterwards.

A test should pin down each behaviour with a queue whose network never answers:
- After a timeout, the request handed to the queue reports `isCanceled()`.
- After an interrupt, the thread's `isInterrupted()` is true when `InvocationError` reaches the test, and the request is cancelled.
- With the flag set before the call, the test asserts the queue saw no request and the error type is `INTERRUPTED_ERROR`.
- The race can be simulated by completing the future through its listener just before the wait gives up. The call should then return the value rather than throw.

@@ -3,6 +3,11 @@
  * queues a converter-based request and then blocks the calling thread on a RequestFuture until a
  * result arrives or the timeout ends. Every failure is raised as an InvocationError. Interruption,
  * timeout and request errors each map to their own ErrorType.
+ *
+ * A call that stops waiting without an outcome cancels its Volley request, so the queue does not
+ * go on parsing and delivering a response nobody will read. Interruption is passed on: the
+ * interrupt status of the calling thread is still set when the InvocationError is thrown, and a
+ * thread that is already interrupted does not queue its request at all.
  */
 package io.teldalio.common.http.volley;
 
@@ -24,7 +29,8 @@
 class VolleyBlockingClient extends VolleyClientSupport implements BlockingClient{
     /**
      * Timeout in milliseconds for each call. VolleyClients supplies it, by default 300000 ms (five
-     * minutes).
+     * minutes). When it runs out the request is cancelled rather than left to finish unobserved,
+     * unless its outcome arrived in the same instant, in which case that outcome is used.
      */
     private long timeout;
 
@@ -98,9 +104,22 @@
 
     /**
      * Don't call this on the thread the queue delivers responses on. That thread would be blocked
-     * waiting for its own delivery, so the call only ends when the timeout runs out.
+     * waiting for its own delivery, so the call only ends when the timeout runs out, and the
+     * request is then cancelled like any other abandoned call.
+     *
+     * A call that stops waiting without an outcome, because it timed out or was interrupted,
+     * cancels its Volley request. A request still waiting in the queue is never sent, and one
+     * already in flight has its parsing and delivery skipped. A request already on the wire cannot
+     * be recalled.
      */
     private <T> T doRequest(int method, String url, Map<String, String> headers, Object requestBody, Type responseType) throws InvocationError {
+        if (Thread.currentThread().isInterrupted()) {
+            // An interrupted thread would give up the moment it starts waiting, so the request is
+            // never queued. The interrupt status is left set for the caller to act on.
+            throw new InvocationError(ErrorType.INTERRUPTED_ERROR,
+                    new InterruptedException("Interrupted before the request was queued"));
+        }
+
         RequestFuture<T> future = RequestFuture.newFuture();
         // The future serves as both success and error listener, so whichever outcome Volley
         // delivers completes it.
@@ -111,13 +130,22 @@
         queue.add(request);
 
         try {
-            // Waits at most timeout ms. A request still running after that is reported as
-            // TIMEOUT_ERROR.
+            // Waits at most timeout ms. A request still running after that is cancelled and
+            // reported as TIMEOUT_ERROR.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The caller was asked to stop: drop the request and restore the interrupt status that
+            // the wait cleared when it threw.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e){
-            throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
+            // cancel returns false only when the future is already done, which means the outcome
+            // arrived between the end of the wait and this point.
+            if (future.cancel(true)) {
+                throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
+            }
+            return collectLateOutcome(future, e);
         } catch (ExecutionException e) {
             // Request failures come wrapped in ExecutionException, and ErrorUtils unwraps them to
             // classify the underlying VolleyError.
@@ -125,4 +153,23 @@
         }
     }
 
+    /**
+     * Reads the outcome of a future that completed just as its wait ran out. The future is already
+     * done, so this does not block. A late failure is classified the same way as one that arrived
+     * in time.
+     */
+    private <T> T collectLateOutcome(RequestFuture<T> future, TimeoutException timeoutError) throws InvocationError {
+        try {
+            return future.get(0, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw ErrorUtils.toInvocationError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
+        } catch (TimeoutException e) {
+            // Should not happen for a done future; report the original expiry as before.
+            throw new InvocationError(ErrorType.TIMEOUT_ERROR, timeoutError);
+        }
+    }
+
 }
